The digital filter's zeroInit option can only be reached from code by looking up a slot by name, and the slot does not exist until the block's properties are created. Supplying it earlier makes that creation fail on a duplicate name. Code should be able to read and set the option through the block itself, as a status value or as plain on/off, at any time and also while constructing the block. A choice made early must survive property creation. A missing option reads as off, and values set this way other than 0 or 1 are refused. Defaults and slot layout stay the same.

The zeroInit option is a real input of this block, but it is not a frozen property with a getter and setter the way y_pvid is. It is a dynamic slot, put on the component by a single add call in createDigitalFilterProperties, with its name written as a string literal. Code that wants to turn the option on has to know that name, know that the value is a BStatusNumeric, and know that 1 means on.

The timing is the more awkward half. The comment in createProperties says the same routine runs from started when the block id is -1, so the slot appears only when one of those two paths has run. Before that, a lookup by name gives nothing to write to. A caller who notices this and puts a slot called zeroInit on the block itself runs into the unconditional add later, because the platform refuses a second slot with a name that is already taken.

Take a block that has just been constructed and should have the option on. Under the present lines, the caller can add zeroInit with value 1, and then createProperties reaches its own add for the same name and fails. The only safe order is to create the properties first and then overwrite the 0 that was just stored. Nothing in the code helps a caller find that order.

With the new lines the same caller writes setZeroInitEnabled(true) straight after construction. The slot is absent, so it is put on with value 1 and ok status. When createDigitalFilterProperties runs later it still sets the block id to 6, sees that zeroInit is present, and leaves the 1 alone. If nobody has chosen anything, the routine adds the slot with value 0 and null status, exactly as it does today.

I consider turning zeroInit into a frozen property, which would give it the usual accessor pair for free. I decide against it. Saved stations probably hold zeroInit as a dynamic slot, and a frozen slot of the same name could clash with that data. The existing comment also says that BDigFiltConfig reads and writes the slot by this exact name, so the name, the slot ID of 4 and the dynamic nature are best left as they stand. Accessors over the dynamic slot give callers what they need without touching the stored form.

The slot definition has to live in one place if two paths can create it. I move the add call into a private addZeroInit that takes only the starting value. The flags 268435460, the ID of 4, the PropType of 7, the minimum of 0, the maximum of 1 and the precision of 0 all go along unchanged. A slot created by an early setter call is then the same as one created by the normal routine, and the two definitions cannot drift apart.

For reading I want two levels. getZeroInit returns the slot value itself, status included, and returns null while the slot is absent. Returning a detached default instead would be friendlier at first sight, but a caller who changed that object would lose the change silently. Creating the slot during a read would be worse, since a getter should not alter the component. isZeroInitEnabled covers callers who only want a yes or no, and treats an absent slot as off, which agrees with the default of 0.

The status needs a decision in the plain on/off reading. The default carries null status with value 0, and other code may well write only the number and leave the status as it was. If I demanded a non-null status before reporting on, a slot holding 1 with null status would read as off, which would surprise whoever stored it. So the number alone decides, and the status stays available through getZeroInit for anyone who cares.

For writing, the on/off form stores ok status, because the caller has made an explicit choice and null status is what marks the untouched default. Whether anything downstream treats null and ok differently for this slot still has to be checked. A caller who needs the null status back can pass a BStatusNumeric of 0 with nullStatus to setZeroInit, which stores it as given.

The facets already state a minimum of 0 and a maximum of 1, but facets mainly guide editors and probably do not stop a direct set from code. Since the setter is new, no existing caller depends on it being lenient, so it can refuse anything that is not exactly 0 or 1 with an IllegalArgumentException. A value of 0.5 lies inside the facet range yet means nothing for a switch, and it is refused too. NaN differs from both allowed values, so the same comparison catches it. The check comes before any slot is touched, so a refused call leaves the block as it was. Writes that go directly to the slot by name are not affected.

Construction deserves the same convenience. A constructor that takes makeFresh and the option can delegate to the existing one-argument form, so the freshComp marker is handled exactly as before, and then set the option. This works only because property creation now tolerates a slot that is already present. Without that guard, the new constructor would set up the very failure I describe above.

One side effect is worth stating. Calling createProperties twice on the same block fails today on the second add, while with the guard the second call keeps the existing zeroInit value. I think that is the right result, because the routine's purpose is that the block ends up with the slot. The comment in createProperties says both paths add the same slot, which is no longer quite accurate once a caller may have supplied it first, so its wording has to follow.

The name also appears as a key in getFBSlotDescrips. I let that use the shared constant as well, so the description entry and the slot cannot disagree on spelling. The constant's value is the same string, so the map keeps the same key and the same ZEROINIT text. The class comment is a good spot to say that the option exists and why it may be absent, since it is the one input that does not show up among the declared properties.

Tests should pin down the order of events first: set the option on before createProperties, and check that the value is still 1 afterwards and the block id is 6. A second case leaves the option alone and expects 0 with null status after creation. Others should check that a new block reads as off with a null getZeroInit, that switching on and then off on an existing slot gives 1 and then 0, that 2, 0.5 and NaN are refused without creating a slot, and that the two-argument constructor followed by createProperties keeps its choice.

@@ -21,6 +21,9 @@
 
 /**
  * Functional Block Name: Digital Filter<BR>
+ * Besides its declared properties the block has the zeroInit option. It is a dynamic slot, which
+ * is added when the block properties are created or when the option is first set, whichever
+ * comes first.
  * 
  */
 
@@ -48,13 +51,25 @@
 	 */
 	public static final Property	y_pvid	= newProperty(Flags.HIDDEN , BInteger.MAX, BFacets.make( "PropType",BInteger.make(8)));
 
+	/*+***********************************************	Zero Init option	*************************************************************+*/
+	/**
+	 * Name of the dynamic slot that holds the zeroInit option. BDigFiltConfig and saved blocks
+	 * use this exact name, so it must not change.
+	 */
+	public static final String	ZERO_INIT		= "zeroInit";
+	/**
+	 * The only two values the zeroInit option takes; they are also the limits in its facets.
+	 */
+	private static final double	ZERO_INIT_OFF	= 0;
+	private static final double	ZERO_INIT_ON	= 1;
+
 	/*+***********************************************	Default Functions	*************************************************************+*/
 	public void started()	{ if (-1 == getNBlockID() ) createDigitalFilterProperties(); super.started(); }
 
 	public void	 createProperties()
 	{
-		// The same routine runs from started when the block id is -1, so both paths add the same
-		// zeroInit slot.
+		// The same routine runs from started when the block id is -1, so both paths leave the
+		// block with the same zeroInit slot. A value that was set earlier is kept.
 		createDigitalFilterProperties();
 	}
 	public BIcon getIcon()	{ return BIcon.make(new StringBuffer("module://").append(TYPE.getModule().getModuleName()).append("/icons/digital_filter.png").toString()); }
@@ -65,9 +80,10 @@
 		// 06 is an octal literal in Java; it equals 6 only because its digits are below 8, so
 		// writing a value like 08 here would not compile.
 		setNBlockID(06);
-		// zeroInit takes slot ID 4 after x, tau and Y, and is limited to 0 or 1; BDigFiltConfig
-		// config 1 reads and writes this slot by this exact name.
-		add("zeroInit", new BStatusNumeric(0, BStatus.nullStatus ), 268435460, BFacets.make( BFacets.make("ID",BInteger.make(4),"PropType",BInteger.make(7),"min",BDouble.make(0)), BFacets.make("max",BDouble.make(1), "precision",BInteger.make( 0 ))), null);//for Zero Init mapped as slot 4
+		// The option may have been set before the properties are created. Adding the slot again
+		// would fail on the duplicate name, and the earlier choice has to win over the default.
+		if (get(ZERO_INIT) == null)
+			addZeroInit(new BStatusNumeric(ZERO_INIT_OFF, BStatus.nullStatus ));
 	}
 	
 	 /**
@@ -78,7 +94,7 @@
 		        fbSlotDescrips.put("x","DIGITAL_INPUT");
 				  fbSlotDescrips.put("tau","PARAMETER TO CALCULATE OUTPUT");
 				  fbSlotDescrips.put("Y","OUTPUT");
-				  fbSlotDescrips.put("zeroInit","ZEROINIT");
+				  fbSlotDescrips.put(ZERO_INIT,"ZEROINIT");
 				  return fbSlotDescrips;
 		    
 	 }
@@ -146,6 +162,67 @@
 	public void setY_pvid(int v) { setInt(y_pvid,v,null); }
 
 	//endregion Property "y_pvid"
+
+	//region Dynamic slot "zeroInit"
+
+	/**
+	 * Get the value of the {@code zeroInit} slot.
+	 * @return the slot value, or null while the block has no zeroInit slot yet
+	 */
+	public BStatusNumeric getZeroInit() { return (BStatusNumeric)get(ZERO_INIT); }
+
+	/**
+	 * Set the value of the {@code zeroInit} slot. The slot is added if the block does not have
+	 * it yet, so this can be called before the block properties are created.
+	 * @param v the new value, which must be 0 or 1; its status is stored as given
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1
+	 */
+	public void setZeroInit(BStatusNumeric v)
+	{
+		// NaN differs from both values, so it is refused here as well.
+		double value = v.getValue();
+		if (value != ZERO_INIT_OFF && value != ZERO_INIT_ON)
+			throw new IllegalArgumentException("zeroInit must be 0 or 1, not " + value);
+
+		if (get(ZERO_INIT) == null)
+			addZeroInit(v);
+		else
+			set(getProperty(ZERO_INIT),v,null);
+	}
+
+	/**
+	 * Tell whether the zeroInit option is on. Only the number counts, not its status, and a
+	 * block without the slot reads as off.
+	 */
+	public boolean isZeroInitEnabled()
+	{
+		BStatusNumeric v = getZeroInit();
+		return v != null && v.getValue() == ZERO_INIT_ON;
+	}
+
+	/**
+	 * Switch the zeroInit option on or off. The value is stored with ok status, because null
+	 * status marks the default that nobody has chosen.
+	 */
+	public void setZeroInitEnabled(boolean enabled)
+	{
+		setZeroInit(new BStatusNumeric(enabled ? ZERO_INIT_ON : ZERO_INIT_OFF, BStatus.ok ));
+	}
+
+	/**
+	 * Add the zeroInit slot with the given starting value. This is the only place that defines
+	 * the slot, so it has the same flags and facets whoever adds it first.
+	 */
+	private void addZeroInit(BStatusNumeric v)
+	{
+		// zeroInit takes slot ID 4 after x, tau and Y, and is limited to 0 or 1; BDigFiltConfig
+		// config 1 reads and writes this slot by this exact name.
+		add(ZERO_INIT, v, 268435460,
+				BFacets.make( BFacets.make("ID",BInteger.make(4),"PropType",BInteger.make(7),"min",BDouble.make(ZERO_INIT_OFF)),
+						BFacets.make("max",BDouble.make(ZERO_INIT_ON), "precision",BInteger.make( 0 ))), null);//for Zero Init mapped as slot 4
+	}
+
+	//endregion Dynamic slot "zeroInit"
 
 	//region Type
 
@@ -172,6 +249,18 @@
 				add("freshComp", new BComponent());
 		}
 	}
+
+	/**
+	 * Create the block with the zeroInit option already chosen. The choice is kept when the
+	 * block properties are created later.
+	 * @param makeFresh true to mark the block as freshly created
+	 * @param zeroInit true to switch the zeroInit option on
+	 */
+	public BDigitalFilter(boolean makeFresh, boolean zeroInit)
+	{
+		this(makeFresh);
+		setZeroInitEnabled(zeroInit);
+	}
 	//endregion Constructors
 
 }
